Paging information for a parsed list of posts lives only in shared static values, so parsing a second feed (another category or tab) silently replaces the offset and total the first list appears to have. It is also lost when a list is passed through a Parcel. Each parsed list should keep its own offset and total, and those should survive parceling.

Today parseList reads the paging values from the array's last element and writes them into the static offset and total fields. Every ContentList shares those two statics, so a list parsed for one category reports whatever the most recent parse wrote. When several lists exist at once, for example one per tab, the paging of all but the newest is wrong. On top of that, writeToParcel writes only items and source, and its own comment says total and offset are not carried. A list rebuilt from a Parcel after a configuration change or fragment restore therefore has no paging information of its own.

I want each instance to hold its own copy of the offset and total. I keep the statics exactly as they are, because existing callers may still read ContentList.offset and ContentList.total, and the static comment promises that they keep their earlier value when a parse fails. Two new public instance ints, listOffset and listTotal, start at -1 so a caller can tell that the paging was never read. parseList fills them from the statics only after both static assignments succeed. That keeps the existing order of reads and assignments untouched, and the instance pair never ends up half set. I considered reading into locals and assigning the statics afterwards. I reject that because it changes what the static offset holds when reading "total" throws.

For the Parcel, I write the two ints after the source string and read them back in the same order in the protected constructor. The Parcel only crosses process boundaries transiently and is not a saved format. The CREATOR stays the same. The header comment and the writeToParcel comment both claim that no paging values travel through a Parcel, so I correct them.

Edge cases matter here. For an empty array, the last-element lookup at index -1 throws inside the outer try. The list still comes back with empty items, so the existing test that expects size 0 keeps passing, and the instance values stay -1 while the statics keep their old values. When a JSONException on an element makes parseList return null, nothing changes. A test should parse two arrays in turn and check that the first list keeps its own values. It should also check that a parceled round trip preserves them and that an empty array leaves them at -1.

Example: the first array ends with an element holding offset 10 and total 42, and a second array ends with offset 20 and total 30. With the present lines, after both parses the first list can only report 20 and 30 through the statics. With the new lines it still reports listOffset 10 and listTotal 42, while the statics read 20 and 30 as before. After a Parcel round trip, the present lines lose the paging entirely, and the new lines give 10 and 42.

@@ -2,8 +2,9 @@
  * Turns a JSON array of posts into a ContentList of ContentItem entries holding a plain-text title
  * and excerpt, the link and a featured image URL, and records the paging offset and total found on
  * the array's last element. parseList calls parseItem once per element; offset and total are
- * static, so each parse overwrites the values every instance sees. Only items and source travel
- * through a Parcel; the paging values do not.
+ * static, so each parse overwrites the values every instance sees; each list also keeps its own
+ * copy in listOffset and listTotal. Items, source and that per-list copy travel through a Parcel;
+ * the static values do not.
  */
 package com.brinelor.fanapp.model;
 
@@ -23,6 +24,12 @@
 public final class ContentList implements Parcelable {
     public ArrayList<ContentItem> items;
     String source;
+    /**
+     * Paging values of this list alone, copied from the statics once parseList has read both of
+     * them. Both stay -1 when the parse did not get that far, and both travel through a Parcel.
+     */
+    public int listOffset = -1;
+    public int listTotal = -1;
     /**
      * Shared by every instance; last written by parseList, and keeps its earlier value when a
      * parse fails before reaching it.
@@ -100,6 +107,8 @@
             JSONObject lastObject = jsonArray.getJSONObject(jsonArray.length() - 1);
             offset = JsonParser.getInt(lastObject, "offset");
             total = JsonParser.getInt(lastObject, "total");
+            contentList.listOffset = offset;
+            contentList.listTotal = total;
         } catch (Exception e) {
             CrashLogger.logException("ContentModel_getArrayListFromJson", e);
         }
@@ -113,15 +122,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only items and source, in this order, matching the Parcel constructor; total and offset
-        // are not carried across.
+        // Items, source, listOffset and listTotal, in this order, matching the Parcel
+        // constructor; the static total and offset are not carried across.
         dest.writeTypedList(items);
         dest.writeString(source);
+        dest.writeInt(listOffset);
+        dest.writeInt(listTotal);
     }
 
     protected ContentList(Parcel in) {
         items = in.createTypedArrayList(ContentItem.CREATOR);
         source = in.readString();
+        listOffset = in.readInt();
+        listTotal = in.readInt();
     }
 
     public static final Creator<ContentList> CREATOR = new Creator<ContentList>() {
